While the bobber floats or moves, a screen has no way to learn how many of its nodes currently stand above the water. Anglers read a bite from exactly that number, so a readout or hint cannot be built on it. Let callers ask for the current count of fully exposed nodes at any moment, with a hidden bobber counting as none. How the bobber drops and settles must stay the same.

The movement happens on the child image, not on the group: clearActions has to clear bobberImage separately for that very reason. A screen holding this actor therefore learns nothing from the group's own y. The node lengths are no easier to reach, because they exist only as a local array inside the auto-mode height calculation, built from the comma-separated bobberNodes string and thrown away afterwards. The two facts needed for a count, the image height and the node table, never meet anywhere a caller can use.

The count belongs in this class, since it alone knows the image position, fpLength and the scale. The unscaled length above the water is the image's y divided by STD_SCALE, plus fpLength, which is the inverse of how a height is derived from a node length. I could return the node chosen in the settings, or remember mFishNodeLength, but either would only describe the target and would be wrong during the drop or a fish movement. Reading the image gives the position as it is now.

The parsing moves into one private helper, so that the auto-mode heights and the new count cannot drift apart. It keeps the leading zero, so index n is still the length of node n. The two clamps then use the array length minus one, which equals the number of parsed entries. For "10, 20, 30" the array is [0, 10, 20, 30] under both versions, the upper limit is 3 both times, and a prepareNode of 5 becomes 3 as it does today. A malformed entry still raises the same NumberFormatException from Integer.parseInt.

Take those nodes with an fpLength of 40 and a scale of 2.25. With the image at y -45, the exposed length is 20 and the answer is 2. At y -46 it is about 19.6, so node 2 is no longer fully out and the answer is 1. Today neither position can be turned into a count from outside. I count only whole nodes instead of rounding to the nearest, because a partly submerged node has not surfaced. Above the last node the count stops at 3. A hidden image gives 0, which matters because it can be parked at a height that would otherwise look partly exposed. A missing bobber also gives 0.

Two limits are worth stating. The comparison assumes lengths that rise from node to node, which the table's use as heights implies, and it ignores tilt. The string is also parsed on each call; it is short, so I accept that over a stored copy that would have to follow every bobber change. Tests should pin the exact boundary, a position just below it, the cap at the last node and the hidden case, plus an auto-mode setting beyond the last node to hold the clamping in place. Whether every bobber used outside auto mode has a well-formed node string still has to be checked, since the new query parses it in any mode.

@@ -113,20 +113,13 @@
 			// own time from bobberArriveTime.
 			elapsedTime = 1f;
 
-			String nodes = bobber.bobberNodes;
-			String[] arr = nodes.split(",");
-			// A zero is prepended so that index n is the length of node n and node 0 maps to y 0.
-			// For "10, 20, 30" the array is [0, 10, 20, 30].
-			int[] iNodes = new int[arr.length + 1];
-			iNodes[0] = 0;
-			for (int i = 0; i < arr.length; i++) {
-				iNodes[i + 1] = Integer.parseInt(arr[i].trim());
-			}
+			int[] iNodes = parseNodeLengths();
+			int nodeCount = iNodes.length - 1;
 			// 保证值在限定范围内
-			defaultHookStatus = MathUtils.clamp(defaultHookStatus, 0, arr.length);
-			// Clamping to arr.length keeps both indices inside the prepended array; with three
+			defaultHookStatus = MathUtils.clamp(defaultHookStatus, 0, nodeCount);
+			// Clamping to nodeCount keeps both indices inside the prepended array; with three
 			// nodes, a prepareNode of 5 becomes 3.
-			maxHookStatus = MathUtils.clamp(maxHookStatus, 0, arr.length);
+			maxHookStatus = MathUtils.clamp(maxHookStatus, 0, nodeCount);
 
 			mFishNodeLength = iNodes[defaultHookStatus];
 			mPrepareNodeLength = iNodes[maxHookStatus];
@@ -187,6 +180,37 @@
 		scissorRect = null;
 	}
 
+	// 解析浮漂各节对应的长度
+	private int[] parseNodeLengths() {
+		String[] arr = bobber.bobberNodes.split(",");
+		// A zero is prepended so that index n is the length of node n and node 0 maps to y 0.
+		// For "10, 20, 30" the array is [0, 10, 20, 30].
+		int[] iNodes = new int[arr.length + 1];
+		for (int i = 0; i < arr.length; i++) {
+			iNodes[i + 1] = Integer.parseInt(arr[i].trim());
+		}
+		return iNodes;
+	}
+
+	/**
+	 * Returns how many whole nodes stand above the water line right now, following the image while
+	 * it moves. A hidden or missing bobber counts as 0; tilt is ignored.
+	 */
+	public int getExposedNodeCount() {
+		if (bobber == null || !bobberImage.isVisible()) {
+			return 0;
+		}
+
+		// With fpLength 40 and a scale of 2.25, an image y of -45 leaves 20 pixels exposed.
+		float exposedLength = bobberImage.getY() / STD_SCALE + fpLength;
+		int[] iNodes = parseNodeLengths();
+		int count = 0;
+		while (count + 1 < iNodes.length && iNodes[count + 1] <= exposedLength) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * The animations are queued on the child image, not on this group, so clearing them here is
 	 * what actually stops the bobber moving.
